UserAttrObj repeats itself where it answers simple questions. The user type, cardinality and primary project getters each spell out the same "take the first stored value, if there is one" steps. The check over several authorization names has two near-identical loops, one for "any" and one for "all". The grant check builds its second name through nested temporaries and bare literals, although constants exist for those parts. Please remove this repetition so that each rule is stated once and is easier to review. Results must stay exactly as they are, including those for missing entries, unparsable numbers, empty arrays and null names.

Three getters do the same job in slightly different dress. getUserType, getCardinality and getPrimaryProject each call getAttribute with a fixed key, test the Vector for null and for size, and cast element 0 to String. Only what happens when no value exists differs: the user type becomes SOLARIS_USER, the cardinality stays at SOLARIS_CARDINALITY_INFINITY, and the project is null. The real differences are one word each, and they sit under several lines of identical plumbing.

The two authorization checks have a similar weakness. The array form of checkAuthName holds two loops that walk the same names and differ only in a negation and in which boolean they return. checkAuthGrant starts from a false result, nests everything inside a null test, declares two strings as null, and then assembles the grant name from '.', "." and "grant", while SOLARIS_DOT and SOLARIS_GRANT already exist for exactly those pieces. Nothing here is wrong, but a reader has to compare branches by eye to be sure of that.

For the getters I want one private method that takes a key and a fallback and returns the first value, or the fallback when the entry is missing or empty. The tempting alternative is a method that simply returns null when there is nothing, leaving each getter to test for null. That would subtly change getUserType: an entry whose first element is itself null gives null today, and a null test afterwards would turn it into SOLARIS_USER. Passing the fallback in keeps a stored null apart from an absent value, and it also leaves getUserType and getPrimaryProject as one statement each.

The fallback of getUserType matters to the rest of the program, since the provider code calls equals("role") directly on the result. An object with no type entry must therefore keep answering "normal" and not null. With the new form, a missing entry makes the shared method return the SOLARIS_USER it was handed, and an entry holding "role" returns "role", just as now.

Cardinality needs one more step, because the stored text has to become an int. I pass null as the fallback and let Integer.parseInt reject it: parsing a null string throws NumberFormatException, the same exception that a value such as "abc" raises, so a single catch covers both cases. The alternative is to pass the text form of SOLARIS_CARDINALITY_INFINITY and parse it back, but that round trip through a string says less clearly what is meant. I note the null case in the comment, because relying on the exception for it is not obvious at first sight.

Worked through with values, an entry of "3" currently sets the local cardinality to 3 and returns it; under the new code parseInt("3") returns 3 directly. An entry of "abc" currently throws inside the try, is swallowed, and leaves 0; the new catch returns SOLARIS_CARDINALITY_INFINITY, which is also 0. A missing entry skips the parse today and gives 0, while the new code attempts the parse on null, fails, and gives 0. The move from new Integer(s).intValue() to Integer.parseInt(s) does not alter which strings are accepted, and it avoids making an object only to unwrap it.

For the array check, the two loops collapse once I see that matchAny is both the result being searched for and the answer to give when it turns up. In "any" mode the first name that passes settles the question as true; in "all" mode the first name that fails settles it as false. So the loop stops when checkAuthName(names[i]) == matchAny and returns matchAny, and running off the end returns !matchAny. The comparison is compact enough to deserve a comment, since someone skimming may not spot at once that it serves both modes.

Take two names where the first passes and the second does not. With matchAny true, the present code returns true at the first name; the new loop finds true == true there and returns true. With matchAny false, the present code goes past the first name and returns false at the second; the new loop sees true == false, moves on, then sees false == false and returns false. An empty array gives false for "any" and true for "all" in both versions, because !matchAny yields exactly those values. The order of evaluation and the early stop are kept too.

In checkAuthGrant I return early for null and then compute the prefix without its trailing dot, so that the grant name is always prefix + SOLARIS_DOT + SOLARIS_GRANT. For "solaris.admin.usermgr.write" the present code takes "solaris.admin.usermgr." and appends "grant"; the new code takes "solaris.admin.usermgr" and appends ".grant", which is the same string. For a name without a dot, such as "solaris", both give "solaris.grant".

The boundary worth care is the strict lastDotPos > 0. A name whose only dot comes first, such as ".x", has its last dot at position 0, so the whole name is kept and the grant name becomes ".x.grant". I keep the comparison strict, since relaxing it to >= 0 would produce ".grant" instead. The order of the two checks also stays: the name itself first, and the grant name only if that passes.

No signature changes, so callers such as the one that asks adminAttr.checkAuthGrant(authName) need nothing. The new method is private and its name is meant to be distinctive; I still have to check that the superclass declares no method with the same name and parameters, because a private method could not override an accessible one. The comment on getPrimaryProject needs rewording, since it says there is no fallback while the code now passes null as one.

Tests should pin the results rather than the structure. For each getter that means a missing entry and an entry with several values, where the first one wins, plus "abc" for cardinality. For the array check it means both modes over an empty array, a mixed array and an array where every name passes. For the grant check it means null, a name held without its grant, a name held with it, a name with no dot, and one with a leading dot only. All of these should pass equally before and after the change, which is the whole point of it.

@@ -152,6 +152,18 @@
 	attrSet.put(SOLARIS_USERTYPE, o);
     }
 
+    /**
+     * Returns the first value stored under the key, or the fallback when the entry is missing or
+     * has no values.
+     */
+    private String firstValueOf(String key, String fallback) {
+	Vector v = getAttribute(key);
+	if (v != null && v.size() > 0) {
+	    return (String) v.elementAt(0);
+	}
+	return fallback;
+    }
+
 
     /*
      * access and manipulation of authorization attributes
@@ -238,21 +250,14 @@
      * otherwise the first failing name returns false and an empty array gives true.
      */
     public boolean checkAuthName(String [] names, boolean matchAny) {
-	if (matchAny) {
-	    for (int i = 0; i < names.length; i++) {
-		if (checkAuthName(names[i])) {
-		    return true;
-		}
+	// The first name whose result equals matchAny settles the answer: a pass when any name will
+	// do, a failure when all names are needed.
+	for (int i = 0; i < names.length; i++) {
+	    if (checkAuthName(names[i]) == matchAny) {
+		return matchAny;
 	    }
-	    return false;
-	} else {
-	    for (int i = 0; i < names.length; i++) {
-		if (!checkAuthName(names[i])) {
-		    return false;
-		}
-	    }
-	    return true;
-	}
+	}
+	return !matchAny;
     }
 
     /**
@@ -262,33 +267,21 @@
      * gives false.
      */
     public boolean checkAuthGrant(String name) {
-	boolean	ret = false;
-	if (name != null) {
-	    String	auth = null;
-	    String	grant = null;
-
-	    int	lastDotPos = name.lastIndexOf('.');
-	    if (lastDotPos > 0)  {
-		auth = name.substring(0, lastDotPos + 1);
-	    } else {
-		auth = name.concat(".");
-	    }
-	    grant = auth.concat("grant");
-
-	    ret = checkAuthName(name) && checkAuthName(grant);
-	}
-	return ret;
+	if (name == null) {
+	    return false;
+	}
+
+	int	lastDotPos = name.lastIndexOf(SOLARIS_DOT);
+	String	prefix = (lastDotPos > 0) ? name.substring(0, lastDotPos) : name;
+	return checkAuthName(name) &&
+		checkAuthName(prefix + SOLARIS_DOT + SOLARIS_GRANT);
     }
 
     /*
      * access and manapulation of normal/role attribute
      */
     public String getUserType() {
-	Vector t = getAttribute(SOLARIS_USERTYPE);
-	if (t != null && t.size() > 0) {
-	  return (String) t.elementAt(0);
-	}
-	return SOLARIS_USER;
+	return firstValueOf(SOLARIS_USERTYPE, SOLARIS_USER);
     }
 
     public void setUserType(String s) {
@@ -335,17 +328,12 @@
      */
     public int getCardinality() {
 	// Reads only the first value: for example, an entry of 3 yields 3, while abc or a missing
-	// entry leaves the result at SOLARIS_CARDINALITY_INFINITY.
-	int cardinality = SOLARIS_CARDINALITY_INFINITY;
-	Vector t = getAttribute(SOLARIS_CARDINALITY);
-	if (t != null && t.size() > 0) {
-	    String s = (String) t.elementAt(0);
-	    try {
-    		cardinality = (new Integer(s)).intValue();
-	    } catch (NumberFormatException n) {
-	    }
-	}
-	return cardinality;
+	// entry gives SOLARIS_CARDINALITY_INFINITY, as parsing the null fallback fails the same way.
+	try {
+	    return Integer.parseInt(firstValueOf(SOLARIS_CARDINALITY, null));
+	} catch (NumberFormatException n) {
+	    return SOLARIS_CARDINALITY_INFINITY;
+	}
     }
 
     public void setCardinality(int card) {
@@ -391,14 +379,9 @@
      * access to and manapulation of primaryProject
      */
     public String getPrimaryProject() {
-	// Unlike getUserType, there is no fallback here: a missing or empty project entry returns
-	// null.
-	String s = null;
-	Vector t = getAttribute(SOLARIS_DEFAULT_PROJECT);
-	if (t != null && t.size() > 0) {
-	    s = (String) t.elementAt(0);
-	}
-	return s;
+	// Unlike getUserType, the fallback here is null, so a missing or empty project entry
+	// returns null.
+	return firstValueOf(SOLARIS_DEFAULT_PROJECT, null);
     }
 
     public void setPrimaryProject(String project) {
